When gesture sign-in is started a second time on the same page, the earlier gesture view still acts as if it were in charge: its result goes to the newer view, and it can refresh the page or overwrite the message. The old "chances left" text also stays on the label, though the new view counts afresh. Each gesture view should show results on itself, and only the latest one should affect the page or message. Starting again should bring back the text shown before the failure, unless something else has since changed that label.

The presenter keeps one field, `gestureSigner`, and every callback reads it at the moment it fires. The comment on that field admits the consequence: a later `startGestureSign` call replaces it, and callbacks from the earlier view then act on the newer one. The anonymous callback belongs to one particular view, but nothing in it records which one. With a single start this does not matter. With a second start, the callback and the field disagree about who is being talked about.

A second start looks like an ordinary event. `EducateGestureSignActivity` creates this presenter and is itself the `SignRuleView`, so a successful pattern ends in its `onRefresh`. A refresh or a retry on that page probably loads the rule again and starts the gesture again with the same presenter; I infer that and it should be checked in the activity. Even if it turns out to be rare, the public method permits it and the comment describes it as a known quirk.

Take two starts, A and then B, where someone draws a wrong pattern on A's view with 2 chances left on A. Under the present lines `gestureSigner` is B, so `showResult(1000L)` lands on B, which nobody touched, while A gets no result at all. The label then reads "手势错误，您还可以尝试2次", a count that belongs to A. A correct pattern on A is similar: `showResult(0L)` goes to B and `view.onRefresh()` runs on behalf of a gesture that has already been replaced.

There is a quieter half to the problem that needs no late callback at all. The gesture view counts attempts itself, so a fresh view starts its own count, but nothing in the start path touches `tvMessage`. If the label held "请绘制手势" and A failed with 1 chance left, it says "手势错误，您还可以尝试1次" and goes on saying so after B starts. The user then reads a number that has nothing to do with the view in front of them. Both halves have one cause: the state of one gesture run is spread over a shared field and a shared label, with no owner.

So I want an object for one run. `GestureRound` holds the view, the label, and what this run has written on the label. `startGestureSign` makes a local round, the callback captures it, and the field becomes `currentRound`. Showing the result always goes through `round.signer`, so a view only ever gets its own result. Everything that reaches the page or the label comes after a comparison of `round` with `currentRound`. With A and B again, a failure on A now calls `showResult(1000L)` on A and stops there; B and the label are left alone.

A smaller fix would be to capture the view in a local variable and drop the field. That would send results to the right view, but an old view could still refresh the page and write its count over the label, because the callback would not know it had been replaced. Some notion of the current run is needed anyway, and once it exists it is also the natural place to remember the label text. I also considered taking the old view out of its container, but I do not know what `setParentView` does with the container or what else lives in it, so I would rather not remove children from here.

A replaced view should still get its `showResult` call instead of having its callback dropped at the top. That call is the reply the view receives today after every drawing, with 0L for success and 1000L for failure, and a view that is still on screen probably relies on it to finish the gesture. Keeping the call first and the ownership check second preserves that order for the current run as well.

For the label I could blank it on every start or write a fixed prompt, but the presenter does not own the prompt; the page does. So the round saves whatever the label held just before its failure text, and puts it back when the next round takes over. In the example above, "请绘制手势" returns as B starts. On a second failure in the same round the label already shows this round's text, so the saved prompt must not be overwritten with it; checking whether our own text is still showing covers that.

The same check handles a page that has changed the label in the meantime. If the text is no longer the one this round wrote, it belongs to someone else and stays. The label is read only once a failure happens, not at the start, so a start by itself asks nothing new of `tvMessage`. A first start has no earlier round and restores nothing. A blank gesture code returns before any of this, so the round already running stays current and its message remains.

Order matters in the start method. The view is built first, then the earlier round gives the label back, then `currentRound` is switched, and only then does `setParentView` attach the view. Any callback that comes during or after attaching therefore finds its round in place, which is the guarantee the old field comment gave. The comment needs rewriting, since a replaced view no longer acts on the newer one, and the class header should say that only the latest round drives the page.

Tests should pin the two-start case: a failure and a success from the first callback leave the label and `onRefresh` untouched and reach only the first view. Others should cover the label: two failures followed by a new start give back the original prompt, and a text set by the page after the failure survives the start. A single start should still show the count and still reach the check for exactly 0 chances. Since the view is constructed inside the method, such tests probably need Robolectric or a way to intercept that constructor.

@@ -4,7 +4,9 @@
  * with fastjson. An OK reply shows its message, the content and showRetry. A rejected reply shows
  * the message and showEmpty without calling showContent. A transport failure shows a fixed error
  * text followed by showContent and showEmpty. The gesture view counts attempts itself and reports
- * the chances left through its callback.
+ * the chances left through its callback. Each startGestureSign call that builds a view opens a new
+ * round. Only the latest round drives the page and the message text; a replaced round shows results
+ * on its own view and nothing more.
  */
 package com.obdera.yuanjian.presenter.activity;
 
@@ -60,29 +62,35 @@
     }
 
     /**
-     * The field is assigned before setParentView attaches the view, so it is already set when a
-     * callback reads it to call showResult. A later startGestureSign call replaces it, and
-     * callbacks from the earlier view then act on the newer one.
+     * The round that may act on the page. It is assigned before setParentView attaches the view, so
+     * it is already set when a callback compares against it. A later startGestureSign call replaces
+     * it, and callbacks from the earlier view then reach only that earlier view.
      */
-    private GestureSignView gestureSigner;
+    private GestureRound currentRound;
 
     public void startGestureSign(Context context, FrameLayout flGestureSign, String gestureCode, TextView tvMessage) {
         // A blank gesture code builds no view and leaves the container untouched.
         if (StringUtil.isBlank(gestureCode))
             return;
-        gestureSigner = new GestureSignView(context, true, gestureCode, new GestureSignContract.GestureSignCallback() {
+        final GestureRound round = new GestureRound(tvMessage);
+        round.signer = new GestureSignView(context, true, gestureCode, new GestureSignContract.GestureSignCallback() {
             @Override
             public void onVerifySuccess() {
                 // Success passes 0L to showResult before telling the view to refresh, while a
                 // failure passes 1000L.
-                gestureSigner.showResult(0L);
+                round.signer.showResult(0L);
+                if (round != currentRound)
+                    return;
                 view.onRefresh();
             }
 
             @Override
             public void onVerifyFailed(int remainingChances) {
-                gestureSigner.showResult(1000L);
-                tvMessage.setText("手势错误，您还可以尝试" + remainingChances + "次");
+                round.signer.showResult(1000L);
+                // The count of a replaced round says nothing about the view now in use.
+                if (round != currentRound)
+                    return;
+                round.showFailure("手势错误，您还可以尝试" + remainingChances + "次");
                 // Failure is reported only when the count is exactly 0. For example, with 2
                 // chances left the message shows 2 and sign-in stays open.
                 if (remainingChances == 0) {
@@ -97,6 +105,46 @@
             }
         });
 
-        gestureSigner.setParentView(flGestureSign);
+        if (currentRound != null) {
+            currentRound.restoreHint();
+        }
+        currentRound = round;
+        round.signer.setParentView(flGestureSign);
+    }
+
+    /**
+     * One gesture view together with the failure text it has put on the message label.
+     */
+    private static final class GestureRound {
+
+        private final TextView tvMessage;
+        private GestureSignView signer;
+        // What the label held before the failure text, and the failure text itself.
+        private CharSequence hint;
+        private String failureText;
+
+        GestureRound(TextView tvMessage) {
+            this.tvMessage = tvMessage;
+        }
+
+        void showFailure(String text) {
+            // A repeated failure must not save the previous failure text as the hint.
+            if (!isFailureShowing()) {
+                hint = tvMessage.getText();
+            }
+            failureText = text;
+            tvMessage.setText(text);
+        }
+
+        void restoreHint() {
+            // A text set by someone else after the failure is left alone.
+            if (isFailureShowing()) {
+                tvMessage.setText(hint);
+            }
+        }
+
+        private boolean isFailureShowing() {
+            return failureText != null && failureText.contentEquals(tvMessage.getText());
+        }
     }
 }
